The American Express card number field only groups digits while the user types one digit at a time at the end of the field. A pasted number, a scanned number, a number set from code, an edit in the middle or a deletion leaves the text badly grouped, and a pasted number with hyphens keeps them in the payment data. I want the field always to show the number as 4, 6 and 5 digits, keep at most fifteen digits and leave a masked previous card as it is. The payment data and the payment-mode request should always receive the digits alone.

Today the card number field has its own TextWatcher. Its afterTextChanged inserts a space only when the view reports the WRITTING status and the text length is exactly 5 or 12. That works for one path: typing digits one after another at the end of the field. Every other way text reaches the field skips the grouping. A `LengthFilter(17)` caps the raw text at the formatted length of fifteen digits plus two spaces.

A few inputs show the gap. Pasting 371449635398431 gives a length of 15, which matches neither case, so the field shows the number ungrouped. Pasting 3714-496353-98431 is exactly 17 characters, so it passes the filter and stays as typed. `buildPaymentData` then strips only spaces, so the PaymentCardBO receives a pan with hyphens in it. Pasting 3714 4963 5398 431, grouped four by four, is 18 characters, and the filter silently drops the last digit. Inserting a digit in the middle of 3714 496353 9843 gives 3714 4906353 9843: the groups are now wrong and the filter blocks any further digit. Deleting the 4 from 3714 4 leaves a trailing space, because the status is then probably not WRITTING. `setCardNumber` and `setScannedCardResults` pass the raw value straight to `setValue`, and a scan yields a bare fifteen-digit string, so it also ends up ungrouped.

The cause is that the watcher patches single keystrokes instead of describing what the text should look like. I want the formatting to be a function of the digits alone. Take every ASCII digit in the text, keep at most fifteen, and put a space before the fifth and the eleventh digit when such a digit exists. That reproduces exactly what the current watcher produces while typing: 3714 has no trailing space, and 37144 becomes 3714 4. It also handles every other source of text. Once the grouping is a pure function, the status check is no longer needed. The only import that referenced BaseInputView goes with it, and `android.text.Selection` comes in for cursor handling.

I considered keeping the keystroke approach and adding more length cases, or special-casing paste. The current lines already show why that fails: the meaning of a given length depends on where the change happened, and a length check cannot know that. Reformatting the whole Editable in afterTextChanged, with a field-level flag so the nested callback returns at once, is the usual pattern for TextWatchers. It has one entry point whatever the source of the change.

The masked previous card is the main edge case. `generatePrintablePan` builds text from ● characters, spaces and the last four digits, and `checkFieldValidations` and `buildPaymentData` accept that text through `validatePreviousPrintablePan`. If the watcher stripped everything but digits, a restored previous card would collapse to its last four digits. So the watcher only reformats text made solely of ASCII digits, spaces and hyphens. Anything else, including the mask and text the user has partly edited from it, is left exactly as today. I use an explicit '0' to '9' range rather than Character.isDigit so that digits from other scripts are not passed on as if they were Latin digits. Empty text is treated as not formattable and simply returns.

The cursor needs care, because replacing the whole Editable would otherwise put the caret wherever the span logic leaves it. Before replacing, I count the digits in front of the selection end, treating a missing selection (-1) as the end of the text. After replacing, I put the caret right after that many digits in the new text. Typing the fifth digit of 37144 gives 5 digits before the caret, and the new text 3714 4 puts it at 6, the end. In the middle-insertion example, 7 digits sit before the caret, the new text is 3714 490635 39843, and the caret lands at 8, right after the inserted 0.

Placing the caret directly after the digit, rather than after a following space, has one visible effect. If the user backspaces over a separator, the space comes back and the caret sits just before it. A second backspace then removes the digit. I accept that as a common formatter behaviour. The alternative, deleting the digit in front of a removed space, would require tracking what was deleted in beforeTextChanged, which adds complexity for little gain.

The raw length filter has to loosen. The watcher now enforces the fifteen-digit limit, and a strict 17-character filter would cut grouped pastes such as the 18-character example before the watcher ever sees them. I raise it to 24, enough for common separator styles, and the comment above it explains this. The formatted text never exceeds 17 characters, so the filter applied to the watcher's own replace never trims it. One side effect: masked text, which is not reformatted, can now grow to 24 characters instead of 17. It still fails validation exactly as before.

The programmatic setters get the same treatment explicitly. `setCardNumber` and the scan path pass their value through a helper that formats only formattable input and returns anything else, including null or a masked pan, unchanged. The watcher would probably reformat the value anyway, since `setValue` most likely calls setText on the underlying EditText. Formatting first keeps the result independent of that assumption. If the value arrives already grouped, the watcher finds the text unchanged and returns without touching it. The masked pan a base class probably restores through `setCardNumber` stays intact.

On the reading side, `buildPaymentData` and `buildPaymentModeRequest` each did their own `replace(" ", "")`. I give them one shared way to get the number. It returns `recoverPreviousCardNumber()` when `validatePreviousPrintablePan` accepts the field text, and the digits alone otherwise. For `buildPaymentData` this keeps its current rule and only widens the stripping from spaces to all non-digits. For `buildPaymentModeRequest` there is a visible change: with a restored previous card it used to send the masked characters, and it now sends the recovered number, the same one the payment data carries. I update its comment to say so. The amount computation stays as it is.

Some things stay the same. `checkFieldValidations` and `CreditCardValidator` still read the grouped value with spaces, exactly the shape they see today after typing. The onTextChanged part of the watcher still hides the warning and refreshes the save button. The nested onTextChanged fired by the replace just repeats that harmlessly. `generatePrintablePan` now receives the digits-only or recovered number.

For a scan of 371449635398431, the field today shows 371449635398431 and sends 371449635398431. With the change it shows 3714 496353 98431 and still sends 371449635398431. For a paste of 3714-496353-98431, the field today shows it as pasted and `buildPaymentData` sends 3714-496353-98431. Afterwards the field shows 3714 496353 98431 and the payment data gets 371449635398431.

Tests should pin down several cases. The grouping must hold for 0, 4, 5, 10, 11 and 15 digits, and for a sixteenth digit, which is dropped. Hyphen and mixed-space input must normalise to the same text. A masked ● text must pass through untouched, both in the watcher and in `setCardNumber`. The caret must land correctly after an end insertion, a middle insertion and a deletion of a separator. Finally, `buildPaymentModeRequest` must return the recovered number when the masked pan is shown and bare digits otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +40,6 @@
 import es.braratra.elvatec.manager.CartManager;
 import es.braratra.elvatec.task.events.PaymentSelectedEvent;
 import es.braratra.elvatec.ui.base.activity.PaymentMethodBaseActivity;
-import es.braratra.elvatec.ui.widget.input.BaseInputView;
 import es.braratra.elvatec.ui.widget.input.TextInputView;
 import es.braratra.elvatec.ui.widget.input.validator.AmexCodeValidator;
 import es.braratra.elvatec.ui.widget.input.validator.CardDateValidator;
@@ -70,6 +70,19 @@
 
     private static final int CARD_NUMBER_SHOW_LAST = 4;
 
+    /**
+     * Grouping of the card number field: at most fifteen digits, with a space before the fifth
+     * and the eleventh digit, giving the same 4, 6, 5 layout as the masks above.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 15;
+    private static final int CARD_NUMBER_FIRST_GROUP_END = 4;
+    private static final int CARD_NUMBER_SECOND_GROUP_END = 10;
+    /**
+     * Raw length accepted by the card number field, longer than the seventeen formatted characters
+     * so a pasted number with other separators is not cut short before it is regrouped.
+     */
+    private static final int CARD_NUMBER_INPUT_MAX_LENGTH = 24;
+
     private static final String KEY_IS_FROM_WALLET = "KEY_IS_FROM_WALLET";
 
     @BindView(R.id.add_card_month_year) TextInputView monthYearInputView;
@@ -94,6 +107,11 @@
      * container stays hidden.
      */
     private boolean isFromWallet;
+    /**
+     * Set while the card number watcher replaces the text, so the nested callback does not format
+     * it again.
+     */
+    private boolean formattingCardNumber;
 
     /**
      * Method to create a new instance of {@link AmexFormFragment}.
@@ -181,9 +199,9 @@
         cardHolderInputView.setRequiredInput(true);
         cardHolderInputView.setRequiredValidationListener(this);
 
-        // Seventeen characters hold fifteen digits plus the two spaces inserted by the watcher
-        // below.
-        cardNumberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+        // The raw text may be longer than the seventeen formatted characters so pasted numbers with
+        // other separators fit; the watcher below keeps at most fifteen digits.
+        cardNumberInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_INPUT_MAX_LENGTH) });
         cardNumberInputView.setHintText(getString(R.string.add_payment_card_account));
         cardNumberInputView.setRequiredInput(true);
         cardNumberInputView.setRequiredValidationListener(this);
@@ -207,24 +225,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are inserted only while the view reports WRITTING status. At length 5,
-                // e.g. 37144, a space goes at index 4, giving 3714 4; at length 12, e.g. 3714
-                // 4963539, one goes at index 11, giving 3714 496353 9. The insert fires this
-                // watcher again, but the new lengths 6 and 13 match no case, so nothing more is
-                // inserted.
-                if (BaseInputView.TextChangeStatus.WRITTING.equals(cardNumberInputView.getTextChangeStatus())) {
-                    int length = s.length();
-                    switch (length) {
-                        case 5:
-                            s.insert(4, " ");
-                            break;
-                        case 12:
-                            s.insert(11, " ");
-                            break;
-                        default:
-                            break;
-                    }
+                // Whatever the source of the change (typing, deleting, pasting or a value set from
+                // code), the digits are regrouped as 4, 6, 5 and any digit after the fifteenth is
+                // dropped: 37144 becomes 3714 4 and 3714-496353-98431 becomes 3714 496353 98431.
+                // Text that is not a plain card number, such as a previous printable PAN, is left
+                // alone, and the flag stops the replace below from formatting again.
+                if (formattingCardNumber || !isFormattableCardNumber(s)) {
+                    return;
                 }
+                String formatted = formatCardNumber(s);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                // The caret goes right after the same number of digits it followed before.
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
             }
         });
 
@@ -321,10 +343,10 @@
     }
 
     @Override public PaymentDataBO buildPaymentData() {
-        String pan = cardNumberInputView.getValue().replace(" ", "");
         // When validatePreviousPrintablePan accepts the text, the real number comes from
-        // recoverPreviousCardNumber; otherwise the typed number is used without its spaces.
-        String paddedPan = validatePreviousPrintablePan(cardNumberInputView.getValue()) ? recoverPreviousCardNumber() : pan;
+        // recoverPreviousCardNumber; otherwise the typed number is used with every separator
+        // removed.
+        String paddedPan = getCardNumberForPayment();
         String cid = cardCodeInputView.getValue();
         String owner = cardHolderInputView.getValue();
 
@@ -357,9 +379,10 @@
     }
 
     @Override public PaymentModeRequestBO buildPaymentModeRequest() {
-        // The grouping spaces are removed so the request carries digits only; the amount is the
-        // cart's total order truncated by intValue and formatted by FormatManager.getFloatPrice.
-        String cardNumber = cardNumberInputView.getValue().replace(" ", "");
+        // The request carries the same number as the payment data: the typed digits only, or the
+        // recovered number when a previous printable PAN is shown; the amount is the cart's total
+        // order truncated by intValue and formatted by FormatManager.getFloatPrice.
+        String cardNumber = getCardNumberForPayment();
         PaymentModeRequestBO paymentModeRequestBO = new PaymentModeRequestBO();
         paymentModeRequestBO.setNumber(cardNumber);
         paymentModeRequestBO.setAmount(
@@ -377,6 +400,106 @@
             printablePan = CARD_NUMBER_MASK_PREFIX + cardNumber.substring(cardNumber.length() - CARD_NUMBER_SHOW_LAST);
         }
         return printablePan;
+    }
+
+    /**
+     * Number used for the payment data and the payment-mode request: the recovered previous number
+     * when validatePreviousPrintablePan accepts the field text, otherwise the typed digits with
+     * every separator removed.
+     */
+    private String getCardNumberForPayment() {
+        String value = cardNumberInputView.getValue();
+        return validatePreviousPrintablePan(value) ? recoverPreviousCardNumber() : extractCardDigits(value);
+    }
+
+    /**
+     * Groups a value for the card number field when it is a plain card number; anything else, such
+     * as a masked previous PAN or null, is returned unchanged.
+     */
+    private static String formatCardNumberForDisplay(String value) {
+        return isFormattableCardNumber(value) ? formatCardNumber(value) : value;
+    }
+
+    /**
+     * True when the text is not empty and holds only digits and the spaces or hyphens a user may
+     * type or paste between them.
+     */
+    private static boolean isFormattableCardNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the text as 4, 6, 5, so 371449635398431 gives 3714 496353 98431, and
+     * drops any digit after the fifteenth. No trailing space is added: 3714 stays 3714.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = extractCardDigits(text);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == CARD_NUMBER_FIRST_GROUP_END || i == CARD_NUMBER_SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, or its end when it
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -423,7 +546,7 @@
 
     @Override
     public void setCardNumber(String cardNumber) {
-        cardNumberInputView.setValue(cardNumber);
+        cardNumberInputView.setValue(formatCardNumberForDisplay(cardNumber));
     }
 
     @Override
@@ -461,9 +584,9 @@
     }
 
     @Override public void setScannedCardResults(CreditCard scanResult) {
-        // The full card number from the scan is placed in the field.
+        // The full card number from the scan is placed in the field, grouped like a typed one.
         if (cardNumberInputView != null && !TextUtils.isEmpty(scanResult.cardNumber)) {
-            cardNumberInputView.setValue(scanResult.cardNumber);
+            cardNumberInputView.setValue(formatCardNumberForDisplay(scanResult.cardNumber));
         }
         // Empty scan values leave the existing text untouched, and setExpireDate ignores a missing
         // month or year.
